With hollow support on, a gesture that crosses a transparent pixel can still end in a click. Each off-view point resets the gesture's tracking, so earlier moves are forgotten. A finger can press, drag far, slide over a transparent gap, come back onto the opaque area and lift, and `onClick` still fires. Once any point of a gesture leaves the view, that gesture should not count as a click.

When `mSupportHollow` is set, every event checks whether its point is on an opaque pixel. As the class comment says, an off-view point ends the press, resets the tracking and makes the listener return false. Returning false does not stop the gesture. Later moves and the final ACTION_UP still arrive. The click check only asks whether the UP is on the view and whether `mTouchState` is still TOUCH_STATE_REST. That reset is the cause. It puts `mTouchState` back to rest and zeroes the stored points, so everything the finger did before the transparent pixel is forgotten. A gesture that scrolled well past the slop looks like a fresh, motionless touch once it has crossed a hollow area.

Here is an example with a slop of 8. DOWN lands at (10,10) and a MOVE to (120,10) stays opaque, so the state becomes scrolling. The next MOVE, to (130,10), hits a transparent pixel and everything is reset. A MOVE to (140,10) is opaque again. The zeroed points take 140 and 10, both diffs are 0 and the state stays at rest. UP at (140,10) is on the view and at rest, so today `onClick` fires. A shorter case also clicks: DOWN on opaque, one step onto a thin transparent line, one step back, then lift. That gesture has left the view and should not click either.

I want a mark that lasts the whole gesture and that the per-event reset does not touch. I considered simply not resetting `mTouchState` on an off-view point. That would still let the short case click, because its moves stay under the slop. It would also change how the tracking restarts after a hollow area. A separate boolean is narrower. It is set whenever a point is off the view, cleared on ACTION_DOWN, and the click condition requires it to be false. I set and clear it just before the click check. On an UP event the mark then already reflects every earlier point of the gesture, and on a DOWN it starts clean.

Edge cases: without hollow support `isOnView` is always true, so the mark never gets set and behaviour is unchanged. A DOWN on a transparent pixel sets the mark at once. If the view keeps receiving events and the UP lands on opaque, no click fires, which fits the rule that the gesture touched the hollow area. Press and release callbacks keep working as they do now. A return onto the opaque area still fires press again and the UP still fires release. Only the click is suppressed. In the two examples above, the new lines give a release and no click. The class comment must change too. It says all fields reset on up, cancel or an off-view point, and the new mark is cleared only on down.

A test should send DOWN opaque, MOVE transparent, MOVE opaque, then UP opaque, and assert no `onClick` but a final `onTouch(v, false)`. It should then start a new all-opaque gesture and assert that the click comes back. That confirms the next ACTION_DOWN clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into press and release callbacks and a click. A click is an ACTION_UP
- * with no move beyond the touch slop, measured between consecutive points and from the down point.
+ * with no move beyond the touch slop, measured between consecutive points and from the down point,
+ * and with no off-view point anywhere in the gesture.
  * With supportHollow, a point on a fully transparent pixel of the view's drawing cache counts as
- * off the view. Such a point ends the press, resets the tracking, and makes the listener return
- * false. The fields carry one gesture's state across events and are reset on up, cancel or an
- * off-view point. A zero coordinate stands for an unset value.
+ * off the view. Such a point ends the press, resets the tracking, makes the listener return
+ * false, and rules out a click until the next ACTION_DOWN. The tracking fields carry one
+ * gesture's state across events and are reset on up, cancel or an off-view point; the off-view
+ * mark is cleared only on down. A zero coordinate stands for an unset value.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -31,6 +33,9 @@
     private boolean mOnTouch = false;
 
     private boolean mSupportHollow;
+
+    // Set once a gesture reaches a point off the view; cleared by the next ACTION_DOWN.
+    private boolean mLeftViewInGesture = false;
 
 
     public OnTouchNClickListener() {
@@ -133,9 +138,19 @@
             }
         }
 
-        // A click needs the whole gesture to have stayed at rest. Any earlier move past the slop
-        // cancels it.
-        if (isOnView && action == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_REST) {
+        // An off-view point is remembered for the rest of the gesture, because the reset below
+        // forgets earlier moves and a finger could otherwise return to the opaque area and click.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLeftViewInGesture = false;
+        }
+        if (!isOnView) {
+            mLeftViewInGesture = true;
+        }
+
+        // A click needs the whole gesture to have stayed at rest and on the view. Any earlier move
+        // past the slop or any earlier off-view point cancels it.
+        if (isOnView && action == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_REST
+                && !mLeftViewInGesture) {
             onClick(v);
         }
 
